Replacing the list while something is selected leaves the adapter with a stale selection. getSelectedItems still returns items from the previous list, including ones at positions the new list no longer has. A tap that lands before the rows are bound again can also throw, or toggle an item the user never saw.

After setItems, the selection should cover only positions the new list has, and report the items now there. A tap on an outdated row should not change the selection, but clickListener should still receive the item that was shown.

selectedItems maps a position to the item that was there when it was selected. setItems clears and refills items and then calls notifyDataSetChanged, but it never touches that map, and its comment says that selected positions are kept unchanged. The keys and values therefore describe the old list, while everything else in the adapter describes the new one. That gap is the root of the problem.

Take items A, B and C with position 2 selected, followed by setItems with only D. Today getSelectedItems returns C, although the list no longer contains C and no row can show it as checked. With position 0 selected instead, it returns A, while the comment in the bind code says that the checked state is looked up by position, so D is the row drawn as checked. Under the new code the first case gives an empty list and the second gives D.

There are two ways to define a selection across a replaced list: follow the item or follow the position. Following the item would mean searching the new list by equality, which is ambiguous with duplicates and contradicts the bind comment, which says that a selection stays with its position. Clearing the selection on every setItems would be simpler, but it would uncheck rows for callers that refresh the list with updated copies of the same items. So I keep the position as the identity, drop the keys past the end, and replace each remaining value with the item now at that index.

The walk over the map has to go from the last entry to the first, because removeAt shifts the entries behind the removed one. Looking up the key with getOrNull is enough to tell the two cases apart: Item is probably bounded to a non-null type, so null can only mean that the index is gone. This has to happen before notifyDataSetChanged, so that any observer that reads the selection already sees it corrected.

The second half of the problem is the tap. The holder keeps itemPosition from its last bind, and notifyDataSetChanged does not rebind on the spot, so a click can probably arrive in between. With three items shrunk to one, a tap on the old row 2 calls select(2). If that position is not selected, select throws IndexOutOfBoundsException, as its comment states. Once setItems drops stale keys, a position that used to be quietly deselected would reach that exception too, so the tap must be handled in the same change.

A range check alone would stop the exception, but it would still let a tap on A toggle D when D has taken position 0. I compare the item now at itemPosition with the item the holder shows, and call select only when they are equal. I use equality rather than identity so that a refresh with equal copies does not swallow the user's toggle. The listener still runs in every case with the item that was on screen. MenuActionClickListener and the listener in GenderBottomSheetMenu implement ClickListener for MenuBottomSheetAction, and they keep receiving their item as before.

I leave the exception in select for direct callers. A position outside items passed from code is a programming error, and hiding it would be a different decision. It does become more consistent: today a stale selected position is simply removed, whereas now it throws like any other invalid one. Callers will notice one more thing: passing through a shorter or empty list loses the selection past its end, so setting an empty list and then the full list again no longer brings the old checks back. I state the rule in the comment on setItems.

A test should select positions 0 and 2 of three items, set a one-item list, and expect getSelectedItems to hold exactly the new first item. Another should bind a holder, replace the list without rebinding, and call onClick. It should expect no exception, an unchanged selection, and one listener call with the old item. A third should do the same with an equal copy and expect the toggle to happen.

@@ -26,11 +26,13 @@
      */
     private val items: ArrayList<Item> = arrayListOf()
 
-    // Selected items keyed by their position
+    // Selected items keyed by their position. Each key is an index in items and each value is the
+    // item at that index, which setItems restores whenever the list is replaced.
     private val selectedItems by lazy { SimpleArrayMap<Int, Item>() }
     /**
      * Returns a new list in the order of the position map, not the order in which items were
-     * selected. It is empty when nothing is selected.
+     * selected. It is empty when nothing is selected. It holds only items of the current list,
+     * never ones that the last setItems replaced.
      */
     public fun getSelectedItems(): List<Item> {
         val selected = selectedItems
@@ -98,7 +100,8 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val modalHolder = holder as ModalAdapter<Item>.ModalHolder
         val item = items[position]
-        // Clicks act on the position stored here, and it is only updated on the next bind.
+        // Clicks act on the position stored here, and it is only updated on the next bind. The
+        // item is stored with it, so that a click can tell whether the position is outdated.
         modalHolder.itemPosition = position
         modalHolder.item = item
         // The checked state is looked up by position, so a selection stays with its position
@@ -113,7 +116,7 @@
 
     /**
      * This toggles, so a second call on the same position deselects it. A position outside items
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, and so may a position kept from before a setItems call.
      */
     public fun select(position: Int) {
         if (selectedItems.containsKey(position)) selectedItems.remove(position)
@@ -122,13 +125,27 @@
     }
 
     /**
-     * The given list is copied, so later changes to it are not seen. Selected positions are kept
-     * unchanged.
+     * The given list is copied, so later changes to it are not seen. A selected position stays
+     * selected if the new list has it, and then stands for the new item there. Selected positions
+     * past the end of the new list are deselected.
      */
     public fun setItems(items: List<Item>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops selected positions that items no longer has and updates the items of the others.
+     */
+    private fun refreshSelection() {
+        // Runs from the end, because removeAt shifts the entries after the removed one.
+        for (i in selectedItems.size() - 1 downTo 0) {
+            val item = items.getOrNull(selectedItems.keyAt(i))
+            if (null != item) selectedItems.setValueAt(i, item)
+            else selectedItems.removeAt(i)
+        }
     }
 
     public inner class ModalHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -153,10 +170,17 @@
          */
         public val referrer = binder.onCreate(view)
 
+        /**
+         * Returns false when the list was replaced after the last bind and itemPosition is now
+         * gone or holds a different item.
+         */
+        private fun isItemCurrent(): Boolean = items.getOrNull(itemPosition) == item
+
         override fun onClick(v: View) {
             // The selection changes before the listener runs, so the listener sees it in
-            // getSelectedItems.
-            if (selectable) select(itemPosition)
+            // getSelectedItems. A click on an outdated row leaves the selection alone, but the
+            // listener still gets the item that was shown.
+            if (selectable && isItemCurrent()) select(itemPosition)
             clickListener?.onClick(v, item)
         }
     }
